The code that binds a function tile in the edit grid is hard to follow. Edge visibility comes from several overlapping position checks that override each other, with the column count repeated as a bare 4. The icon and badge come from nested branches that repeat the same calls, so the rule for when a badge appears is never stated. Make each of these decisions readable in one place, with the grid width given once, so the next change to the grid or the badge is safe. Every tile must look exactly as it does today.

Binding a tile settles four things: whether the top edge shows, whether the bottom edge shows, which icon is used, and whether the iv_delete badge appears and with which drawable. The present lines settle all of them by sequence and nesting, so the answer to any one is spread over several branches. Nothing here is wrong on screen as far as I can tell. The weakness is that a comment has to list traced positions before a reader can trust the border code.

The border part starts by making both views visible, then runs three position checks. The first hides the bottom edge for multiples of 4 from 4 upwards. The second makes the bottom edge visible again below 4, which does nothing because it was just reset. The third hides the top edge when the remainder is positive, and inside it hides the bottom edge from 4 upwards. Taken together, the two hiding branches for the bottom edge cover every position from 4 up, whatever its remainder.

So the rules are short: the bottom edge is hidden when the position is at least 4, and the top edge is hidden when position % 4 is greater than 0. Position 5 shows the difference in reading effort. Today both views are reset to visible, the first two checks fail, and the third hides the top and then the bottom. With one expression per view, 5 % 4 is 1, so the top is hidden, and 5 >= 4, so the bottom is hidden. Position 4 has remainder 0, so it keeps its top edge and loses its bottom one both ways.

One edge case decides how I write the remainder test. getAdapterPosition can return -1 when a holder has no position. In Java -1 % 4 is -1, so today's check for a positive remainder fails and both edges stay visible. Testing for "not equal to 0" would look tidier but would hide the top edge for that value. I keep the greater-than comparison and say why in a comment, because otherwise someone will simplify it. Each view still gets a visibility on every bind, which recycled holders need.

The number 4 means the grid width in every one of those checks, so it becomes a private constant, COLUMN_COUNT, and the class comment refers to it instead of spelling the width out. I considered reading the span from the layout manager. That would tie the borders to the actual grid, but it adds a cast and a case for other layout managers, and it could change what is drawn if the two ever disagree. The aim is only to make the existing rule readable, so a constant is enough.

The icon has a simple rule hidden in the nesting. Three of the four outcomes set getSelectedResId, and only one sets getUnSelectedResId: outside edit mode, with checkable on, for an item that is already selected. Naming that single exception in a small private method lets the binding code set the icon once. The name usesUnselectedIcon follows the getter it leads to, which matters because it is true for an item whose isSelected is also true, and that is easy to misread.

The badge has its own rule. In edit mode it follows checkable alone; outside edit mode it needs checkable and an unselected item. That is checkable && (editMode || !data.isSelected()). Take editMode false, checkable true and a selected item: the old branches hide the badge and use the unselected icon, and the new conditions give false for the badge and true for the icon exception. If the item is unselected instead, both versions show the grey add badge over the selected icon. With editMode true and checkable true, both show the red badge whatever the item's flag says.

The badge drawable needs more care than its visibility. Today the red drawable is set in edit mode even while the badge is hidden, whereas the grey one is set only when the badge will show. Choosing between them with one unconditional expression would be shorter, but it would put the grey background on hidden badges. setVisible probably leaves a hidden view invisible rather than gone, so its background could still influence measurement. I keep the two cases apart: red whenever editMode is on, grey only when the badge is shown.

I put the two rules in private methods rather than merging them into a single state enum. An enum would need a value for each combination plus a mapping to icon, drawable and visibility, which is more machinery than two conditions deserve. The public fields editMode and checkable keep their names and meaning, and setCheckable still stores the flag and notifies. The fragment that builds a selected and an unselected adapter and switches both through setCheckable therefore needs no change.

A test worth having would bind tiles at positions 0, 1, 4 and 5 and pin both edges: both visible, only the bottom, only the top, and neither. A second one should run all eight combinations of editMode, checkable and the item's selected flag, and check the icon resource, the badge visibility and, where the badge is visible, its drawable. Rebinding one holder from a position with hidden edges back to 0 would also guard the recycling behaviour. These need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Draggable grid adapter for editing the function list: convert draws grid borders from the row's
- * adapter position for a four-column grid, then picks the icon and the iv_delete badge from
+ * adapter position for a COLUMN_COUNT-wide grid, then picks the icon and the iv_delete badge from
  * editMode, checkable and the item's selected flag. setCheckable refreshes all rows after changing
  * checkable; editMode has no setter, so changing it rebinds nothing until the adapter is notified.
  */
@@ -23,6 +23,8 @@
 
 public class FunctionEditAdapter extends BaseQuickAdapter<FunctionItem, BaseViewHolder> implements DraggableModule {
 
+    private static final int COLUMN_COUNT = 4;//每行的列数
+
     public boolean editMode;//是否处于编辑模式
     public boolean checkable;//判断是否显示选择
     public FunctionEditAdapter(int layoutResId, @Nullable List<FunctionItem> data) {
@@ -38,54 +40,37 @@
         holder.getView(R.id.bottom_one);
         int position = holder.getAdapterPosition();
 
-        // Both edges are reset first because recycled holders keep the last row's visibility.
-        // Traced: 0 shows top and bottom, 1 hides top and shows bottom, 4 shows top and hides
-        // bottom, 5 hides both; so only the first row draws bottom edges and only the first column
-        // draws top edges.
-        bottomView.setVisibility(View.VISIBLE);
-        topView.setVisibility(View.VISIBLE);
+        // Only the first column draws top edges and only the first row draws bottom edges. Both are
+        // set on every bind because recycled holders keep the last row's visibility.
+        // The remainder is tested with > 0, not != 0, so a holder without a position (-1) keeps both.
         //根据位置去设置边框
-        if(position % 4 ==0 && position>=4){
-            bottomView.setVisibility(View.INVISIBLE);
+        topView.setVisibility(position % COLUMN_COUNT > 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomView.setVisibility(position >= COLUMN_COUNT ? View.INVISIBLE : View.VISIBLE);
+
+        holder.setBackgroundResource(R.id.iv_icon,
+                usesUnselectedIcon(data) ? data.getUnSelectedResId() : data.getSelectedResId());
+
+        boolean badgeShown = showsBadge(data);
+        if(editMode){
+            holder.setBackgroundResource(R.id.iv_delete,R.drawable.drawable_red_delete);
+        }else if(badgeShown){
+            holder.setBackgroundResource(R.id.iv_delete,R.drawable.drawable_grey_add);
         }
-        if(position<4){
-            bottomView.setVisibility(View.VISIBLE);
-        }
-        if(position%4 >0){
-            topView.setVisibility(View.INVISIBLE);
-            if(position >= 4){
-                bottomView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(editMode){
-            holder.setBackgroundResource(R.id.iv_icon,data.getSelectedResId());
-            holder.setBackgroundResource(R.id.iv_delete,R.drawable.drawable_red_delete);
-            if(checkable){
-                holder.setVisible(R.id.iv_delete,true);
-            }else{
-                holder.setVisible(R.id.iv_delete,false);
-            }
-        }else{
-            // Outside edit mode with checkable set, a selected item shows its unselected icon and
-            // no badge, while an unselected one shows the grey add badge.
-            if(checkable){
-                if(data.isSelected()){
-                    holder.setBackgroundResource(R.id.iv_icon,data.getUnSelectedResId());
-                    holder.setVisible(R.id.iv_delete,false);
-                }else{
-                    holder.setBackgroundResource(R.id.iv_delete,R.drawable.drawable_grey_add);
-                    holder.setBackgroundResource(R.id.iv_icon,data.getSelectedResId());
-                    holder.setVisible(R.id.iv_delete,true);
-                }
-            }else{
-                holder.setBackgroundResource(R.id.iv_icon,data.getSelectedResId());
-                holder.setVisible(R.id.iv_delete,false);
-            }
-        }
+        holder.setVisible(R.id.iv_delete,badgeShown);
     }
 
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
     }
+
+    // Outside edit mode with checkable set, an item that is already selected shows its unselected icon.
+    private boolean usesUnselectedIcon(FunctionItem data) {
+        return !editMode && checkable && data.isSelected();
+    }
+
+    // Edit mode badges every item while checkable is set; otherwise only unselected items get one.
+    private boolean showsBadge(FunctionItem data) {
+        return checkable && (editMode || !data.isSelected());
+    }
 }
